The random country sync can only leave out one hard-coded country. Adding another means stacking conditions into the draw loop. If every available country is excluded, the loop spins forever on a background wakeup. I want a short exclusion list and a clear failure when nothing is left.

Today syncRandomCountry draws a code from loadCountryCodes and draws again while the code equals "tw". That is rejection sampling against one literal. If the list is empty, nextInt(0) throws IllegalArgumentException, as the comment says. If the list holds only "tw", or a future exclusion covers every code, the do/while never ends. The method runs from the wakeup manager, so a hang there would quietly stop that job.

I want a fixed array of excluded channel-group ids and a small static check against it. I will filter the loaded codes into a candidate list first and then pick once from that list. I considered widening the while condition with more equals calls. That keeps the unbounded retry and reads worse with each new code. A HashSet would need new imports for a list that is one or two entries long. A plain array with a loop fits the file's existing style.

The pick stays uniform over the codes that are not excluded, because rejection sampling and filtering give the same distribution, duplicates included. The check calls code.equals(excluded), as the old condition did. A null entry in the list therefore still throws NullPointerException rather than becoming a candidate. When no candidate remains, nextInt(0) throws IllegalArgumentException. So the "all excluded" case now fails at once instead of looping, and the empty-list case behaves as before. The comment above the draw has to say this.

For codes ["de", "tw", "fr"], both versions choose "de" or "fr" with equal chance and never "tw". Then setCountry and runSyncAsync(code, 0, 9999) run as before. For codes ["tw"], the present lines loop forever. The new lines build an empty candidate list and throw IllegalArgumentException. For an empty list, both throw IllegalArgumentException. A test should check that an excluded code is never returned over many draws, and that a list of only excluded codes throws rather than hangs.

@@ -35,6 +35,16 @@
 
 public class CountrySync {
     private static final String TAG = CountrySync.class.getSimpleName();
+    // Channel-group ids that a random sync never picks.
+    private static final String[] RANDOM_EXCLUDED = { "tw" };
+
+    private static boolean isExcludedFromRandom(String code) {
+        for (String excluded : RANDOM_EXCLUDED) {
+            if (code.equals(excluded))
+                return true;
+        }
+        return false;
+    }
     Handler handler = new Handler(Looper.getMainLooper());
 
     public static void requestStoragePermission() {
@@ -54,13 +64,15 @@
 	 */
 	public static void syncRandomCountry() {
 		List<String> codes = loadCountryCodes();
+		List<String> candidates = new ArrayList<String>();
+		for (String c : codes) {
+			if (!isExcludedFromRandom(c))
+				candidates.add(c);
+		}
 		Random rand = new Random();
-		String code;
-		// Draws again until the code differs from the excluded one; an empty list makes nextInt(0)
-		// throw IllegalArgumentException.
-		do {
-			code = codes.get(rand.nextInt(codes.size()));
-		} while (code.equals("tw")); // skip
+		// Picks once from the codes left after the exclusions; an empty list, or one holding only
+		// excluded codes, makes nextInt(0) throw IllegalArgumentException.
+		String code = candidates.get(rand.nextInt(candidates.size()));
 
 		RadioSvc.stationRepository.setCountry(code);
 
